The reels row mapper only works for queries that select every column of the reels table. Many screens need just a few fields, such as the id, the video URL and the thumbnail, but a narrower SELECT cannot reuse this callable because every one of the fourteen columns is looked up up front. Queries that leave columns out should be accepted. Only the row id stays mandatory. Fields whose columns are missing keep the value a freshly built ReelsEntity already has. Queries that select every column must map exactly as they do today.

Right now `call` resolves fourteen column indexes through `b_2.b(query, name)` before it reads a single row. The loop then reads every one of them unconditionally: text columns behind an `isNull` check, `dateAdded` through `DateConverters.fromTimestamp`, the counters with `getLong` and `getInt`, and the four flags as `getInt(...) != 0`. All of this assumes the bound query projects every column of the reels table. The DAO hands this callable to `createLiveData` for `reels_table`, so it is the natural mapper for any reels query that needs live updates.

The helper `b_2.b` is probably the strict lookup that throws when a name is absent. I still have to confirm that, but the shape of the code points that way: the indexes are used directly, with no check for a missing column. Either way, a query such as `SELECT _id, reels_url, reel_thumbnail_id FROM reels_table` cannot go through this mapper today. If the lookup throws, the first missing name, `contentId`, fails the whole call. If it does not throw, the loop would read at index -1, which the Android cursor rejects. So a lightweight list query needs its own hand-written mapper, or it has to select columns it does not need.

I want the mapper to adapt to the projection it is given. Column `_id` stays mandatory. An entity without its id is useless to every consumer, and failing loudly there catches a broken query early. For that one column I keep the existing `b_2.b` call so its behaviour is unchanged. Every other column is resolved through a small private static helper, `optionalColumn`. It calls the standard `Cursor.getColumnIndex` and returns -1 when the name is not in the projection. If the plain name is not found, the helper retries with the name wrapped in backticks, because SQLite can report a quoted column under that exact spelling. Without the retry, a query that quotes a column would silently lose the field.

The loop then guards each optional field with `if (columnIndexN != -1)`. When a column is absent, the assignment is skipped entirely, so the field keeps whatever the `ReelsEntity` constructor left there. That is probably null for the strings and the date, 0 for the numbers and false for the flags, but the constructor decides, not this code. For `dateAdded` the guard wraps the converter call too. An absent column then never reaches `DateConverters.fromTimestamp` at all. This is different from a present-but-NULL column, which still passes a null `Long` exactly as before. I keep the existing comments beside the lines they describe: the NULL-text note, the NULL-dateAdded note, and the note that any non-zero integer becomes true all stay accurate inside the guards.

I considered an alternative the code itself suggests: a second callable class with a reduced column list for each narrow query. That multiplies near-identical mappers, one per projection, and each has to be kept in step with the entity. Another option is catching the lookup exception per column. That uses exceptions for ordinary control flow and still depends on exactly what `b_2.b` throws. A single mapper that checks `-1` is cheaper and easier to reason about.

For full projections, nothing observable changes. Take `SELECT * FROM reels_table` with one row whose `_id` is "r1", `dateAdded` is NULL, `num_views` is 12 and `published` is 2. Today that row produces id "r1", `dateAdded` equal to the converter's result for null, `numViews` 12 and `published` true. With the new lookup every index is non-negative, every guard passes, and the same calls run in the same order, so the entity is identical. The list is still pre-sized with `query.getCount()` and still returned even when empty. The cursor is still closed in the `finally` block, and the statement is still released only in `finalize`, so repeated calls keep working.

For a narrow projection the result changes from a failure to a usable list. Run `SELECT _id, reels_url FROM reels_table` over a row ("r1", "https-style url"). Today the `contentId` lookup comes first and probably throws, so the LiveData never delivers. With the new lookup, `columnIndex` and `columnIndex6` are found and the other twelve are -1. The entity comes back with id and `reelsUrl` filled, and everything else at constructor defaults. A query that omits `_id` still fails through `b_2.b`, just as it does today.

There are edge cases to check. A projection with a duplicate column name resolves to whichever index `getColumnIndex` reports first. That is acceptable and matches how such a cursor would read anyway. The case sensitivity of names like `num_Likes` is left to the cursor's own lookup, and the exact strings passed are unchanged. The backtick fallback only runs when the plain lookup misses, so it cannot shadow a real column.

Beyond this class, nothing else has to change. The constructor and public fields keep their names, and the DAO's existing `new ReelsCallable(this, query)` still compiles and still receives an `ArrayList` of `ReelsEntity` objects. I update the class header comment and the javadoc on `call`. They currently say every row is read by name in full, and they should now explain that only `_id` is required and absent columns leave defaults.

A test should pin down three things. A full-projection query must produce entities field-for-field equal to the current mapping, including a NULL `dateAdded` and a flag value of 2 becoming true. A projection of only `_id` and `reels_url` must return entities with just those two fields set and the rest equal to a fresh `ReelsEntity`. A projection without `_id` must still fail. A further case with a backtick-quoted column alias would confirm that the fallback in `optionalColumn` picks it up.

@@ -2,8 +2,9 @@
  * Runs a prepared reels query on demand and turns every result row into a ReelsEntity. The
  * constructor keeps the DAO, whose database field supplies the connection, and the already-bound
  * query. Each call opens a cursor, reads columns by name, turns integer flags into booleans and
- * passes dateAdded through DateConverters, then closes the cursor. The query is released only in
- * finalize, so call can run more than once on the same instance.
+ * passes dateAdded through DateConverters, then closes the cursor. Only _id must be selected; any
+ * other column the query leaves out is skipped and the field keeps its ReelsEntity default. The
+ * query is released only in finalize, so call can run more than once on the same instance.
  */
 package app.content.dao;
 
@@ -29,47 +30,76 @@
 
     /**
      * Returns an ArrayList sized to the row count, empty when nothing matches; it opens no
-     * transaction of its own.
+     * transaction of its own. The query may select a subset of the reels columns as long as _id
+     * is among them.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         Cursor query = c_2.b(this.database.database, this.statement, false);
         try {
+            // Only _id is required; every other column may be left out of the projection, in
+            // which case its index is -1 and the field is not read.
             int columnIndex = b_2.b(query, "_id");
-            int columnIndex2 = b_2.b(query, "contentId");
-            int columnIndex3 = b_2.b(query, "dateAdded");
-            int columnIndex4 = b_2.b(query, "episode");
-            int columnIndex5 = b_2.b(query, "movie_title");
-            int columnIndex6 = b_2.b(query, "reels_url");
-            int columnIndex7 = b_2.b(query, "num_views");
-            int columnIndex8 = b_2.b(query, "num_Likes");
-            int columnIndex9 = b_2.b(query, "reel_thumbnail_id");
-            int columnIndex10 = b_2.b(query, "published");
-            int columnIndex11 = b_2.b(query, "active");
-            int columnIndex12 = b_2.b(query, "autoExpiry");
-            int columnIndex13 = b_2.b(query, "isUserLiked");
-            int columnIndex14 = b_2.b(query, "expireDate");
+            int columnIndex2 = optionalColumn(query, "contentId");
+            int columnIndex3 = optionalColumn(query, "dateAdded");
+            int columnIndex4 = optionalColumn(query, "episode");
+            int columnIndex5 = optionalColumn(query, "movie_title");
+            int columnIndex6 = optionalColumn(query, "reels_url");
+            int columnIndex7 = optionalColumn(query, "num_views");
+            int columnIndex8 = optionalColumn(query, "num_Likes");
+            int columnIndex9 = optionalColumn(query, "reel_thumbnail_id");
+            int columnIndex10 = optionalColumn(query, "published");
+            int columnIndex11 = optionalColumn(query, "active");
+            int columnIndex12 = optionalColumn(query, "autoExpiry");
+            int columnIndex13 = optionalColumn(query, "isUserLiked");
+            int columnIndex14 = optionalColumn(query, "expireDate");
             ArrayList<ReelsEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 ReelsEntity reelsEntity = new ReelsEntity();
                 // Nullable text columns come back as null rather than being read as strings.
                 reelsEntity.id = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                reelsEntity.contentId = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                if (columnIndex2 != -1) {
+                    reelsEntity.contentId = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                }
                 // A NULL dateAdded reaches the converter as a null Long instead of being read as
-                // 0.
-                reelsEntity.dateAdded = DateConverters.fromTimestamp(query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3)));
-                reelsEntity.episode = query.getInt(columnIndex4);
-                reelsEntity.movieTitle = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                reelsEntity.reelsUrl = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                reelsEntity.numViews = query.getLong(columnIndex7);
-                reelsEntity.numLikes = query.getLong(columnIndex8);
-                reelsEntity.thumbnailId = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
+                // 0. An absent dateAdded column skips the converter entirely.
+                if (columnIndex3 != -1) {
+                    reelsEntity.dateAdded = DateConverters.fromTimestamp(query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3)));
+                }
+                if (columnIndex4 != -1) {
+                    reelsEntity.episode = query.getInt(columnIndex4);
+                }
+                if (columnIndex5 != -1) {
+                    reelsEntity.movieTitle = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+                }
+                if (columnIndex6 != -1) {
+                    reelsEntity.reelsUrl = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+                }
+                if (columnIndex7 != -1) {
+                    reelsEntity.numViews = query.getLong(columnIndex7);
+                }
+                if (columnIndex8 != -1) {
+                    reelsEntity.numLikes = query.getLong(columnIndex8);
+                }
+                if (columnIndex9 != -1) {
+                    reelsEntity.thumbnailId = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
+                }
                 // Any non-zero integer, not only 1, becomes true.
-                reelsEntity.published = query.getInt(columnIndex10) != 0;
-                reelsEntity.active = query.getInt(columnIndex11) != 0;
-                reelsEntity.autoExpiry = query.getInt(columnIndex12) != 0;
-                reelsEntity.isUserLiked = query.getInt(columnIndex13) != 0;
-                reelsEntity.expireDate = query.getLong(columnIndex14);
+                if (columnIndex10 != -1) {
+                    reelsEntity.published = query.getInt(columnIndex10) != 0;
+                }
+                if (columnIndex11 != -1) {
+                    reelsEntity.active = query.getInt(columnIndex11) != 0;
+                }
+                if (columnIndex12 != -1) {
+                    reelsEntity.autoExpiry = query.getInt(columnIndex12) != 0;
+                }
+                if (columnIndex13 != -1) {
+                    reelsEntity.isUserLiked = query.getInt(columnIndex13) != 0;
+                }
+                if (columnIndex14 != -1) {
+                    reelsEntity.expireDate = query.getLong(columnIndex14);
+                }
                 arrayList.add(reelsEntity);
             }
             return arrayList;
@@ -77,6 +107,18 @@
             // Only the cursor is closed here; the query stays bound for later calls.
             query.close();
         }
+    }
+
+    /**
+     * Looks up a column that the query may leave out, returning -1 when it is absent. A column
+     * reported with backticks around its name is found as well.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
     }
 
     /**
